The alarm screen gives the user six seconds to send or cancel, and then sends the alarm by itself. Someone who needs a moment to check whether the alarm is really needed has only two choices: cancel it and lose it, or let it go out. The user should be able to tap the countdown number to hold it, and tap again to let it run on. A held countdown should look visibly different. If the screen is left while held, the countdown should run on as it does today, so an alarm is never left hanging.

Today the static alarm method starts the screen, sets alarmCounter to 6 and starts the shared EverySecTimer. Each tick lowers the counter. While it is above zero, the tick refreshes the screen through the static alarmAct reference. At zero it sends the alarm, finishes the screen and stops itself. The three buttons either send at once or cancel, and all of them call stopAlarmCounter first. Nothing lets the user stop the clock without also ending the alarm. The countdown number in timerText only displays the value. That is the gap: the only way to gain time is to cancel.

I want a hold that is a real pause. The cheapest way is to stop the timer. The file already restarts the same timer instance with start after it has stopped itself, because a later alarm call does exactly that. So stop and start on alarmTimer are a pause and resume that keep alarmCounter as it is. I keep the held state in a static alarmHeld flag next to the other static fields. The timer and counter outlive any one activity instance, and the hold belongs with them. Another option would be to keep the timer ticking and have onTick skip the decrement while held. That would still wake every second, and it would make onTick harder to read. Stopping the timer means no ticks arrive while held. So the onTick comment stays true as written, and I add one sentence saying that.

The trigger is a click listener on R.id.timerText, set in onCreate next to the button listeners. It calls a new static toggleAlarmHold. I make it static and public like stopAlarmCounter, so the timer logic stays in one place and other code could call it. The method holds a running countdown or resumes a held one, then refreshes the screen through alarmAct if there is one.

Guards matter here. If alarmTimer is null, the screen was opened without going through alarm and there is nothing to hold. If alarmCounter is zero or below, the countdown has already fired. If alarmAct is null or finishing, the screen is on its way out. The last case covers a fast double tap: the user taps cancel, which stops the timer and clears the hold, and then taps the number before the activity is gone. Without the finishing check, that second tap would set the hold again after a cancel, and a further tap would start the timer and send an alarm the user had just refused. With the check, the tap does nothing.

For the visible cue I avoid new string resources, since the layout and resources belong to other files. Instead, update sets the alpha of timerText, lower while held and full otherwise. A constant HELD_TIMER_ALPHA holds the dim value of 0.4f. update already runs from onCreate and from each tick above zero, and the toggle calls it too, so the dim state is right after a rotation as well. The static flag survives the new activity instance, and onCreate calls update.

stopAlarmCounter also clears alarmHeld. After a send or cancel, the hold no longer means anything, and a stale true value should not dim the next screen. alarm clears it as well before starting the timer. A fresh alarm, even one that arrives while an older countdown is held, starts from 6 and runs, which matches the current rule that a later alarm call resets and restarts.

One case changes behaviour in a way I have to decide on. Back is consumed, but the user can still leave with the home key. Today the countdown keeps running in the background and sends the alarm, and the header comment promises that if nobody acts, the countdown sends it. A hold that survived leaving the screen would break that promise: the alarm would never go out and never be cancelled, and the sound already stops in onStop. So in onStop, if the countdown is held and the activity is neither finishing nor changing configuration, I resume it. The configuration check stops a rotation from silently releasing the hold. In onStop during a plain home press, alarmAct is still this instance and not finishing, so the guards in toggleAlarmHold pass and the timer starts again. If the activity is finishing, the buttons have already stopped everything, and nothing should resume.

Now a worked example. The caller runs alarm, the counter is 6, and after two ticks the screen shows 4. Today, tapping the 4 does nothing. The ticks show 3, 2 and 1, and on the sixth tick overall the counter reaches 0 and the alarm is sent. With the change, tapping the 4 stops the timer, sets alarmHeld and dims the text. The screen keeps showing 4 and nothing is sent, however long the user waits. The sound keeps playing, since it only stops in onStop. Tapping again clears the flag and starts the timer. The next tick shows 3, then 2 and 1, and the fourth tick after resuming reaches 0 and sends. A user who taps the number and then cancel gets no alarm. A user who taps the number and then the send button sends at once, as today.

Second example: the user holds at 5 and presses home. Today there is no hold, so the countdown would already be running and would send within five more ticks. With the change, onStop sees the hold and resumes the timer. The counter goes on from 5 and sends after five more ticks, which is the same outcome as if the user had never held it.

Threading looks safe. onTick calls update, which touches views, so EverySecTimer probably delivers ticks on the main thread. The click listeners and lifecycle calls run there too, so alarmHeld needs no synchronisation. I should still confirm that EverySecTimer's stop cancels any tick already pending. If it does not, one more decrement could arrive just after a hold. That would only change the number by one, and the next update would show it correctly.

The header comment must change, because "if nobody acts, the countdown sends it" needs the hold explained, along with the rule that a held countdown resumes when the screen is left. Callers do not change: alarm(context) keeps its signature, and the injected MediaWrapper field is untouched, so the members injector still works.

A test should check several things. Toggling while running keeps alarmCounter unchanged and stops ticks. Toggling again resumes from the same value. Toggling does nothing when the timer is null, the counter is zero, or the activity is finishing. stopAlarmCounter and alarm both clear the hold. Moving a held screen to the background resumes the countdown, but a rotation does not. The text alpha matches the held state after update.

@@ -1,6 +1,8 @@
 /*
  * Shows an alarm screen with a countdown and lets the user send the alarm at once or cancel it; if
- * nobody acts, the countdown sends it. The static alarm method starts the activity and a shared
+ * nobody acts, the countdown sends it. Tapping the countdown number holds it and tapping it again
+ * lets it run on; a held countdown is shown dimmed and sends nothing by itself, but it runs on
+ * again if the screen is left while held. The static alarm method starts the activity and a shared
  * timer. Each tick decrements alarmCounter and refreshes the visible screen through the static
  * alarmAct reference, which onCreate sets and onPause clears when the activity is finishing. All
  * three buttons stop the timer before finishing, and the alarm sound plays from onCreate until
@@ -38,6 +40,14 @@
 	private static AlarmAct alarmAct = null;
 	private static int alarmCounter = 0;
 	private static EverySecTimer alarmTimer = null;
+	/**
+	 * True while the user holds the countdown by tapping the timer text. The timer is stopped then,
+	 * so alarmCounter keeps its value until the countdown is resumed, sent or cancelled.
+	 */
+	private static boolean alarmHeld = false;
+
+	// alpha of the timer text while the countdown is held
+	private static final float HELD_TIMER_ALPHA = 0.4f;
 
 	@Inject
 	MediaWrapper mediaWrapper;
@@ -55,6 +65,13 @@
 		setAlarmAct(this);
 
 		update();
+
+		findViewById(R.id.timerText).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAlarmHold();
+			}
+		});
 
 		findViewById(R.id.declareBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,18 +120,46 @@
 
 	public void update() {
 		String s = alarmCounter+"";
-		((TextView)findViewById(R.id.timerText)).setText(s);
+		TextView timerText = (TextView)findViewById(R.id.timerText);
+		timerText.setText(s);
+		// a held countdown is shown dimmed so the user sees that it is not running
+		timerText.setAlpha(alarmHeld ? HELD_TIMER_ALPHA : 1f);
 	}
 	
 	@Override
 	protected void onStop() {
 		mediaWrapper.stopSoundEvent(SoundEvent.ALARM);
+		// A hold only lasts while the screen is in front; leaving it lets the countdown run on, so
+		// the alarm is still sent if nobody comes back. A rotation keeps the hold.
+		if (alarmHeld && !isFinishing() && !isChangingConfigurations())
+			toggleAlarmHold();
 		super.onStop();
 	}
 	
 	public static void stopAlarmCounter() {
+		alarmHeld = false;
 		if (alarmTimer != null)
 			alarmTimer.stop();
+	}
+
+	/**
+	 * Holds a running countdown or resumes a held one. Nothing happens when there is no countdown,
+	 * when it has already reached 0 or when the screen is closing, so a tap after cancelBtn cannot
+	 * start the countdown again.
+	 */
+	public static void toggleAlarmHold() {
+		if (alarmTimer == null || alarmCounter <= 0)
+			return;
+		if (alarmAct == null || alarmAct.isFinishing())
+			return;
+		if (alarmHeld) {
+			alarmHeld = false;
+			alarmTimer.start();
+		} else {
+			alarmHeld = true;
+			alarmTimer.stop();
+		}
+		alarmAct.update();
 	}
 	
 	public static void alarm(Context context) {
@@ -124,6 +169,8 @@
 		
 		// seconds before the alarm is sent automatically
 		alarmCounter = 6;
+		// a new alarm always starts running, even if an earlier countdown was held
+		alarmHeld = false;
 		// The timer is created once and then reused; a later alarm call resets alarmCounter to 6
 		// and restarts the same timer.
 		if (alarmTimer == null) {
@@ -132,7 +179,8 @@
 				public void onTick() {
 					alarmCounter--;
 					// Starting from 6, the first five ticks show 5, 4, 3, 2 and 1. The sixth tick
-					// reaches 0, sends the alarm, closes the screen and stops the timer.
+					// reaches 0, sends the alarm, closes the screen and stops the timer. A held
+					// countdown gets no ticks, since holding stops the timer.
 					if (alarmCounter > 0) {
 						if (alarmAct != null) {
 							alarmAct.update();
